Ad entries carry a start time, an end time and the current time the server sent with them, but all callers get is the raw strings and an int. Every screen that shows ads has to parse these itself to decide whether an ad is on air, or it shows ads that have not started or have already ended. The ad model should answer that itself. It should say whether an entry's window is open against its own current time, and how much time is left. The ad list should give the entries that are on air, in their original order. Empty or unreadable times should mean "no limit" rather than a crash.

Today the ad model is a pure holder. AdvanceBean keeps a list of DataBean entries, and each DataBean keeps about a dozen strings plus one int, current_time. The header comment says plainly that nothing checks, converts or orders the values. The DataBean comment says the time fields are kept as strings with no parsing, so callers must convert them before any numeric use. That is accurate, and it is also the weakness. The one question every ad consumer needs answered is whether this ad should be shown now. The model holds all three ingredients for it, start_time, end_time and current_time, yet it leaves every screen to rebuild the answer with its own parsing.

The filling code shows how the values arrive. Each string field comes from optString on the JSON object. current_time goes through Integer.parseInt first, because it is the only numeric field. With org.json, optString probably yields an empty string for a missing key rather than null. So a start_time or end_time the server leaves out most likely reaches the bean as "". A bean built by hand and never fed a time reads null. Any window logic has to treat both the same way. It also has to survive values that are not numbers at all, since the bean stores whatever it is given.

I want the window logic on DataBean, next to the fields it reads. current_time is a per-entry value the server stamps, so each entry can judge itself against its own clock. Judging against the device clock would be a different and less reliable comparison, so I avoid it. I add two readers that turn start_time and end_time into longs on demand. Then I add hasStarted, hasEnded and isActive, plus a remaining-time reader. On AdvanceBean I add a method that walks data and collects the entries whose window is open.

I also considered the alternative the class almost invites: parse the strings in the setters and store longs. That would change what the getters return. It would break the filling code, which passes strings, and every caller that reads getStart_time as text. The stored strings must stay exactly as set. So parsing happens only when a window method asks for it, and the setters and getters behave as before.

For unreadable bounds I use one sentinel, a public constant NO_TIME of -1. parseTime returns it for null, for strings that are empty after trimming, for strings Long.parseLong rejects, and for negative numbers. Folding negatives in keeps the sentinel from colliding with a real parsed value, since no parsed result can be negative. A bound that reads NO_TIME simply does not limit the window. An ad with no end runs open-ended, and an ad with no start is treated as already started. The constant is public because the two value readers and the remaining-time reader return it, and callers need something to compare against.

The comparisons are inclusive at both ends. hasStarted is true when the start is NO_TIME or current_time is at least the start. hasEnded is true only when the end is readable and current_time is strictly greater than it. isActive is hasStarted and not hasEnded, so an entry whose current time equals its end time is still on air for that instant. Comparing an int current_time with long bounds widens the int, so large values cannot overflow.

Take an entry with start_time "1500000000", end_time "1600000000" and current_time 1550000000. Today the bean only hands these back as two strings and an int, and the screen has to parse them. With the new methods, getStartTimeValue gives 1500000000 and getEndTimeValue gives 1600000000. hasStarted is true, hasEnded is false and isActive is true. The remaining time is 1600000000 minus 1550000000, which is 50000000. If current_time is 1650000000 instead, hasEnded becomes true, isActive is false, and the remaining time is clamped to 0 rather than going negative.

A second example covers the loose cases. Say start_time is "" and end_time is "abc", as can happen when the server leaves one out and sends garbage in the other. Both readers give NO_TIME, so hasStarted is true, hasEnded is false and isActive is true. The remaining time reads NO_TIME, because there is no end to count down to. Nothing throws, which matters because a NumberFormatException here would reach a UI screen.

One edge case deserves a note in the field comment. current_time is an int that reads 0 when never set. For an entry built without a current time but with a readable positive start, hasStarted is false and the entry is excluded from the active list. I think that is the safer default: an ad with an unknown clock is held back rather than shown outside its window. A start of "0" with current_time 0 still counts as started, since the comparison is inclusive.

On AdvanceBean, the new method returns a fresh ArrayList. Entries whose window is open are added in the order they appear in data. When data is null the method returns an empty list, and it skips null entries inside the list, so callers can iterate without guards. The list is new on every call. This differs from getData, which hands back the caller's own list by reference, and the javadoc says so. Removing items from the active list does not touch data, but the DataBean objects inside are the same instances. This needs the ArrayList import next to the existing List import.

Several comments become false or incomplete, so they change too. The header comment claims the tree has no logic of its own. It now says the setters still store values untouched and that the broadcast window is the one piece of logic. The DataBean comment says nothing is parsed. It now says the type fields are never parsed and the times are read as numbers only by the window methods, with the stored strings unchanged. start_time and end_time get short comments on how an unreadable value behaves. The current_time comment gains the note about the unset case. The showtimes and images comments stay as they are, because this work does not touch those fields.

Nothing callers do today changes. Every setter and getter keeps its name, parameter type and behaviour. The filling code still passes strings and an int, and CommentActivity still gets null from getData on a fresh AdvanceBean. No stored format or server protocol is involved, since the new methods only read fields that are already there.

A test should pin down the boundaries exactly. With start 100, end 200 and current 100, the entry is active. At current 200 it is active. At current 201 it has ended and remaining time is 0. At current 99 it has not started. Further cases: null, "", "  ", "x" and "-5" each read NO_TIME for both bounds, and such an entry is active at any current time. An entry with start "10" and current_time left at 0 is not active. On AdvanceBean, a list of active, inactive, null and active entries should yield the two active ones in their original order, null data should yield an empty list, and changing the returned list should leave getData unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of ad entries, each a DataBean with its own list of ImagesBean images, forming a
- * three-level tree with no logic of its own. The objects only store what is set on them: nothing
- * checks, converts or orders the values, and every reference field, lists included, stays null
- * until its setter runs. NewestInfoVo and NewsListBean each carry one whole AdvanceBean.
+ * three-level tree. The setters only store what is set on them: nothing is checked, converted or
+ * ordered when a value is set, and every reference field, lists included, stays null until its
+ * setter runs. The one piece of logic is the broadcast window: a DataBean reads its start and end
+ * times as numbers on demand and compares them with its own current_time, and AdvanceBean can list
+ * the entries whose window is open. NewestInfoVo and NewsListBean each carry one whole AdvanceBean.
  */
 package cn.seltetec.app.bean.Vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,29 @@
     }
 
     /**
-     * One ad entry. Its time and type fields are kept as strings exactly as set, with no parsing,
-     * so callers must convert them before any numeric or date use.
+     * The entries whose broadcast window is open against their own current_time, in the order
+     * they have in data. Null entries are skipped. The result is a new list on every call, empty
+     * when data is null or no entry is on air, so changing it does not touch data; the entries in
+     * it are the same objects as in data.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActive()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * One ad entry. Its time and type fields are kept as strings exactly as set. The type fields
+     * are never parsed. The start and end times are read as whole numbers only when the window
+     * methods ask for them, and the stored strings stay untouched; callers who need any other
+     * numeric or date use must still convert them.
      */
     public static class DataBean {
 
@@ -44,11 +68,28 @@
         private String view_type;
         private String click_type;
         private String click_data;
+        /**
+         * Read back by the window methods for a start or end time that is missing, empty, not a
+         * whole number, or negative; such a bound does not limit the window.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Start of the broadcast window, stored as set. It is read as a whole number only by
+         * getStartTimeValue and the window methods; an unreadable value leaves the window open at
+         * the start.
+         */
         private String start_time;
+        /**
+         * End of the broadcast window, stored as set and read the same way as start_time; an
+         * unreadable value leaves the window open at the end.
+         */
         private String end_time;
         /**
          * The only numeric field of the entry. It is an int that reads 0 when never set, while the
-         * string time fields beside it read null.
+         * string time fields beside it read null. The window methods compare the start and end
+         * times against this value, so an entry whose current_time was never set counts as not
+         * started whenever it has a readable start time above 0.
          */
         private int current_time;
         /**
@@ -166,6 +207,22 @@
             this.end_time = end_time;
         }
 
+        /**
+         * The start time read as a whole number, or NO_TIME when it is null, empty, not a whole
+         * number, or negative. The stored string is not changed.
+         */
+        public long getStartTimeValue() {
+            return parseTime(start_time);
+        }
+
+        /**
+         * The end time read as a whole number, or NO_TIME when it is null, empty, not a whole
+         * number, or negative. The stored string is not changed.
+         */
+        public long getEndTimeValue() {
+            return parseTime(end_time);
+        }
+
         public int getCurrent_time() {
             return current_time;
         }
@@ -174,6 +231,42 @@
             this.current_time = current_time;
         }
 
+        /**
+         * True when there is no readable start time, or current_time is at or after it.
+         */
+        public boolean hasStarted() {
+            long start = getStartTimeValue();
+            return start == NO_TIME || current_time >= start;
+        }
+
+        /**
+         * True only when there is a readable end time and current_time is after it; an entry whose
+         * current_time equals its end time has not ended yet.
+         */
+        public boolean hasEnded() {
+            long end = getEndTimeValue();
+            return end != NO_TIME && current_time > end;
+        }
+
+        /**
+         * True when the entry is on air: it has started and has not ended, both bounds inclusive.
+         */
+        public boolean isActive() {
+            return hasStarted() && !hasEnded();
+        }
+
+        /**
+         * Time left until the end time, in the same unit as current_time, never below 0. Reads
+         * NO_TIME when there is no readable end time, as such an entry does not run out.
+         */
+        public long getRemainingTime() {
+            long end = getEndTimeValue();
+            if (end == NO_TIME) {
+                return NO_TIME;
+            }
+            return Math.max(0L, end - current_time);
+        }
+
         public String getShowtimes() {
             return showtimes;
         }
@@ -191,6 +284,27 @@
         }
 
         /**
+         * Reads a stored time as a whole number. Null, empty or blank strings, strings that are
+         * not a whole number, and negative numbers all read NO_TIME, so no parsed value can be
+         * taken for the missing mark.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? NO_TIME : parsed;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        /**
          * One image of an ad: a string reference plus an int size, which reads 0 when unset.
          */
         public static class ImagesBean {
